The download notification shows how much of the APK has arrived and how large it is, but not how fast it is coming in. On a slow connection the user can't judge whether to wait or try again later. When the total size is unknown, the notification shows only its title for the whole download.

Show the current transfer rate next to the sizes, and on its own when the total is unknown. It should reflect recent progress, stay readable rather than change with every callback, and not be inflated by data that was already there when progress reporting began.

The notification text is built in `updateProgress` from two numbers, the formatted downloaded size and the formatted total. Both are absolute amounts, so a user who glances at the status bar once learns how far the download is but nothing about its pace. Working out the pace means looking twice and doing arithmetic on rounded sizes. The class already receives everything it needs, because each call to `onDownloadProgress` carries the current size. What is missing is any memory of an earlier size and when it was seen.

The case without a usable total is worse. Both the text and the bar are set only inside `if (total > 0)`, so a progress callback with a total of 0 or less reposts the notification with nothing new in it. I can't tell from here how often the service reports such a total, but a server that announces no length probably leads to it. A rate doesn't depend on the total, so it is one useful figure I can show in that situation too.

The simplest rate would be the downloaded size divided by the time since the start. I decide against it for two reasons. An average over the whole download reacts slowly when the connection changes, and it goes wrong if the first reported size already includes bytes from an earlier attempt. Whether the service resumes partial files still has to be checked, but I don't want the figure to depend on the answer. So the first progress callback only sets a baseline, and the rate comes from what arrives after it.

Measuring between every pair of callbacks would be the opposite mistake. Callbacks may come only a few milliseconds apart, which would make the number jump about and could even give an elapsed time of zero. I therefore take a new sample only once at least 1000 milliseconds have passed since the last one, and keep showing the previous rate in between. That minimum also rules out division by zero. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps moving forward when the user or the network changes the wall clock.

Take a total of 2048 with 512 bytes reported first, 1024 reported 500 milliseconds later and 1536 reported 2000 milliseconds after the first. The present lines show the two sizes and a bar each time, and nothing more. Under the new lines the first callback stores 512 as the baseline, and the second is too early to measure, so both still show just the sizes. The third computes 1024 * 1000 / 2000, which is 512 bytes per second, and the text gains that rate in parentheses after the sizes.

With a total of 0 and the same sizes and times, the present lines never set a text at all. Under the new lines the first two callbacks still leave only the title, and the third sets the text to the rate alone. The bar stays as it is in that case, since there is no total to draw it against. The initial `updateProgress(0, 0)` also keeps showing only the title, because the rate is marked as unknown just before that call.

The rate goes into the content text and not into a separate field of the builder. The small info text beside the content is treated differently across Android versions, and the sub text competes with the progress bar for space on older ones. The content text is already in use here and goes together with a bar. The suffix is a plain "/s" after the output of `BukaUtils.formatFileSize`, so the sizes and the rate share one format and no new string resource is needed.

Two states need care. `onDownloadStarted` has to forget the old sample and rate, so that a second start on the same object doesn't begin with a stale number. The reported size may also fall below the last sample, for instance if a transfer begins again from zero. Subtracting would then give a negative rate, so I take a new baseline instead and leave the last rate in place until the next measurement. The multiplication is done in `long`, and since the elapsed time is at least 1000, the result never exceeds the byte difference and fits an `int`.

One limit remains. The rate is recomputed only when a progress callback arrives, so if the callbacks stop entirely, the last figure stays on screen. Clearing it would need a timer of its own, which seems too much for this class. Callers need no change: the constructor keeps its signature, and `onDownloadProgress` still returns true.

A test should pin down that the first callback shows no rate even with a large size, that a callback before the 1000 millisecond mark leaves the rate alone, and that the example above yields 512. It should also cover a total of 0, where only the rate appears, and a size that drops, where no negative value may show up.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.support2.FileUtil;
@@ -52,6 +53,20 @@
     private Notification.Builder builder;
     private NotificationManager manager;
 
+    /**
+     * Shortest time in milliseconds between two speed samples, so the shown rate stays readable.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+    /**
+     * Time and downloaded size of the last speed sample; the size is -1 before the first one.
+     */
+    private long sampleTime;
+    private int sampleSize = -1;
+    /**
+     * Last measured rate in bytes per second, or -1 while none is known.
+     */
+    private int speed = -1;
+
     public DownloadNotifier(Context context, String url, String name) {
         this.context = context.getApplicationContext();
         this.url = url;
@@ -66,15 +81,23 @@
 
     /**
      * Rebuilds and reposts the notification under id 12, replacing the previous one. With a total
-     * of 0 or less only the title shows, as for the (0, 0) call from onDownloadStarted; with total
-     * 2048 and 512 downloaded the bar is a quarter full and the text shows both formatted sizes.
+     * of 0 or less there is no bar and the text is the speed alone, or nothing while no speed is
+     * known, as for the (0, 0) call from onDownloadStarted; with total 2048 and 512 downloaded the
+     * bar is a quarter full and the text shows both formatted sizes, followed by any known speed.
      */
     private void updateProgress(int total, int downloadSize) {
+        String text = null;
         if (total > 0) {
-            String progress = context.getString(R.string.downloadDialogProgress,
+            text = context.getString(R.string.downloadDialogProgress,
                     BukaUtils.formatFileSize(downloadSize), BukaUtils.formatFileSize(total));
-            builder.setContentText(progress);
             builder.setProgress(total, downloadSize, false);
+        }
+        if (speed >= 0) {
+            String rate = BukaUtils.formatFileSize(speed) + "/s";
+            text = text == null ? rate : text + " (" + rate + ")";
+        }
+        if (text != null) {
+            builder.setContentText(text);
         }
 
         Notification notification = builder.build();
@@ -111,6 +134,9 @@
         builder.setOngoing(true);
         builder.setContentIntent(pendingIntent);
 
+        // Forget the speed of any earlier download.
+        sampleSize = -1;
+        speed = -1;
         updateProgress(0, 0);
     }
 
@@ -119,8 +145,29 @@
      * the result is always true.
      */
     public boolean onDownloadProgress(String path, int downloadSize, int total) {
+        measureSpeed(downloadSize);
         updateProgress(total, downloadSize);
         return true;
+    }
+
+    /**
+     * Updates the speed from the bytes received since the last sample, at most once per
+     * SPEED_INTERVAL; 1024 bytes in 2000 ms give 512.
+     */
+    private void measureSpeed(int downloadSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        // The first size may include bytes from before, and a smaller size means a restart, so
+        // both only set the baseline.
+        boolean baseline = sampleSize < 0 || downloadSize < sampleSize;
+        if (!baseline) {
+            if (elapsed < SPEED_INTERVAL) {
+                return;
+            }
+            speed = (int) ((downloadSize - sampleSize) * 1000L / elapsed);
+        }
+        sampleTime = now;
+        sampleSize = downloadSize;
     }
 
     /**
